Switching between sub-types in the scheme, manual and device lists does far more work than it needs to. Each tap discards every row view of the data list, so the next response has to inflate all of its rows from scratch, even though they have the same layouts as the rows that just left the screen. This is the most frequent action on the page, and the cost falls on the main thread. Make repeated loads of the same kind cheap. The list must still go blank while loading, open at the top and show the same content as today.

The hot path here is a change of selection. Selecting an entry ends in `setData`, and a tap in the vertical type list does the same, because `TypeItemClickListener` calls `setTwoType` and then `setData` on this fragment. Whatever `setData` and the response handlers do to `_data_recycler` is therefore paid on every tap.

At present `setData` finishes by assigning `adapterData` to the recycler and then giving it a fresh `LinearLayoutManager`. In normal use `adapterData` is probably null at that point, which is what blanks the list while the request runs. When the response arrives, the device, manual and scheme handlers each construct another adapter, assign it, and create a second `LinearLayoutManager`. One tap therefore costs two layout managers and one adapter.

Those objects are cheap in themselves. The expensive part is what the plain `adapter` setter does to the recycled view pool. `RecyclerView.setAdapter` treats the incoming adapter as incompatible with the previous one, so when no adapter remains attached to the pool, the pool is emptied. Assigning null does this, and assigning a new adapter afterwards does it again. Every row view is dropped, and the next layout has to inflate and look up its rows anew.

Take the device list as an example. Suppose sub-type 12 shows eight rows, sub-type 15 returns six, all rows use one view type, and they all fit on the screen. Under the present lines, tapping 15 empties the pool, the handler builds a new `ExclusiveDeviceAdapter`, and the layout creates six view holders. Under the new lines the eight rows are recycled when the list is blanked. The pool keeps five of them, which is its default limit per view type, so the layout rebinds five holders and creates only one.

The platform already offers the right tool in `swapAdapter`, which leaves the pool intact and, with its second argument set to true, still removes and recycles the rows on screen. The list therefore goes blank on a tap exactly as before. The condition is that both adapters must use the same view holders for the same view types, so I cannot simply call it everywhere.

The simplest way to meet that condition is to keep one adapter per kind of data and install the same instance again. A pooled holder is then only ever bound by the adapter that created it. I could instead keep constructing adapters and swap them in, but a holder may have a click listener that refers to the adapter that created it, and then old adapters would stay reachable through pooled rows. Reusing the instance avoids that question.

Reuse relies on the adapter reading the list object it was given. The handlers already clear and refill `devices`, `manuals` and `promotions` in place, so the object handed to the constructor stays the same one. The adapters probably store that reference rather than a copy, but this has to be checked in `ExclusiveDeviceAdapter`, `ExclusiveManualAdapter` and `ExclusiveSchemeListAdapter` before relying on it. The comment on the lists should also say that they must be refilled and not replaced.

The scheme list has one more condition. `setSchemeShowDatas` passes `isSignQuickReference` to the adapter, and that flag may well decide which row layout is used. If a load with the flag true is followed by one with it false, reusing the rows could bind the wrong layout. I therefore remember the flag the current `schemeAdapter` was built with and build a new adapter whenever it differs. Two consecutive loads with the same flag share the adapter, while a change of flag costs what it costs today.

To choose safely between the two ways of installing, I put the decision in one helper, `installDataAdapter`. It records the last non-null adapter found on the recycler as the owner of the pooled rows. A null adapter, or the owner coming back, goes through `swapAdapter`. Anything else goes through the normal setter, which empties the pool first. This also covers a non-null `adapterData`, and course adapters that are probably assigned to `_data_recycler` directly from their own callbacks, because the helper reads the recycler's real adapter rather than trusting its own last call.

The layout manager needs installing only once per view, so it moves to `_initViewElements`. It cannot simply disappear from `setData` without a replacement, because the course callbacks may depend on one being there already. A replaced layout manager had two useful side effects: it stopped a running fling, and it started the next list at the top. The helper now calls `stopScroll` itself, and when it installs a real adapter it calls `scrollToPosition(0)`. The explicit scroll matters because a retained layout manager could otherwise apply a scroll position restored with the view state to a newly loaded list.

Keeping adapters raises a lifetime question, since each one is constructed with `mActivity`. If the same fragment instance gets a second view, an adapter from the first could hold an outdated activity. `_initViewElements` therefore clears the three adapters and the pool owner whenever it looks up the views, so each view starts with fresh ones. The pool belongs to the recycler, so a new view has an empty pool anyway.

Two responses for the same selection can also arrive, for instance after moving from 12 to 15 and back to 12. The second one refills the list while the adapter is already attached. `swapAdapter` with the attached instance still removes the rows and marks the data set as completely changed, so everything is bound again and no separate `notifyDataSetChanged` call is needed.

I leave the course loads alone, since their adapters are probably built in the separate callback classes. For them the blanking step still works, and a direct assignment to the recycler still empties the pool before the new adapter's rows are created. I also leave the pool limit at its default, because raising it requires knowing the view types each adapter uses, and those are defined in the adapters.

A test should load two device selections in turn and check that `deviceAdapter` is the same instance after both, that the rows match the second response, and that the first row is at the top even if the earlier list was scrolled. It should check that the recycler has a null adapter between `setData` and the response when `adapterData` is null. For schemes, calling `setSchemeShowDatas` with true and then false should give two different adapters, whereas two calls with false should give one. Counting `onCreateViewHolder` calls across two device loads would pin down the saving itself.

@@ -124,9 +124,20 @@
     var schemeAdapter: ExclusiveSchemeListAdapter? = null
     /**
      * These lists are refilled on every successful load and passed to the adapters with !!, so
-     * they must stay non-null.
+     * they must stay non-null. The scheme, manual and device adapters are kept between loads and
+     * go on reading the list they were built with, so refill it instead of assigning a new one.
      */
     var promotions: MutableList<SCHEME_VO>? = mutableListOf()
+    /**
+     * The isSignQuickReference value schemeAdapter was built with. The adapter is only reused for
+     * loads with the same value.
+     */
+    private var schemeAdapterIsSign = false
+    /**
+     * The last adapter seen on the data recycler. The row views left in the recycler's pool were
+     * created by it, so only this adapter may take them over.
+     */
+    private var pooledAdapter: RecyclerView.Adapter<*>? = null
 
     /** 说明书 **/
     var manualAdapter: ExclusiveManualAdapter? = null
@@ -213,6 +224,15 @@
         _more?.setOnClickListener(listener)
         _notice_bg?.setOnClickListener(listener)
 
+        // One layout manager serves every data list shown in this view.
+        _data_recycler?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+        // The kept adapters hold the activity they were built with, so a new view starts without
+        // them.
+        schemeAdapter = null
+        manualAdapter = null
+        deviceAdapter = null
+        pooledAdapter = null
+
         // Shows the more button only while the sub-type row is taller than the collapsed height;
         // once isCloseMore is set, the button is left alone.
         _two_recycler?.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
@@ -255,8 +275,35 @@
 
         // adapterData is set here at once; a successful load callback later swaps in its own
         // adapter.
-        _data_recycler?.adapter = adapterData
-        _data_recycler?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+        installDataAdapter(adapterData)
+    }
+
+    /**
+     * Puts adapter on the data recycler and keeps the pooled row views whenever that is safe.
+     * Passing null blanks the list but leaves its rows in the pool, so the same adapter can bind
+     * them again when the next response arrives.
+     */
+    private fun installDataAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recycler = _data_recycler ?: return
+        recycler.stopScroll()
+        // Reads the recycler itself, because an adapter may also have been assigned to it
+        // directly.
+        val current = recycler.adapter
+        if (current != null) {
+            pooledAdapter = current
+        }
+        if (adapter == null || adapter === pooledAdapter) {
+            // swapAdapter recycles the visible rows without emptying the pool.
+            recycler.swapAdapter(adapter, true)
+        } else {
+            // Another adapter may use other layouts for the same view types. The plain setter
+            // empties the pool first.
+            recycler.adapter = adapter
+        }
+        if (adapter != null) {
+            // The layout manager is kept, so each newly loaded list is sent to the top here.
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -430,12 +477,14 @@
                 } else {
                     _data_recycler?.visibility = View.VISIBLE
                     _empty_gruop?.visibility = View.GONE
-                    // Cleared and refilled in place before a new adapter is bound to it.
+                    // Cleared and refilled in place, because the kept adapter reads this same
+                    // list. Installing the adapter again rebinds every row.
                     devices?.clear()
                     devices?.addAll(models)
-                    deviceAdapter = ExclusiveDeviceAdapter(mActivity,devices!!)
-                    _data_recycler?.adapter = deviceAdapter
-                    _data_recycler?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+                    if (deviceAdapter == null) {
+                        deviceAdapter = ExclusiveDeviceAdapter(mActivity,devices!!)
+                    }
+                    installDataAdapter(deviceAdapter)
                 }
             }
         })
@@ -478,9 +527,10 @@
                     _empty_gruop?.visibility = View.GONE
                     manuals?.clear()
                     manuals?.addAll(models)
-                    manualAdapter = ExclusiveManualAdapter(mActivity,manuals!!)
-                    _data_recycler?.adapter = manualAdapter
-                    _data_recycler?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+                    if (manualAdapter == null) {
+                        manualAdapter = ExclusiveManualAdapter(mActivity,manuals!!)
+                    }
+                    installDataAdapter(manualAdapter)
                 }
             }
         })
@@ -525,8 +575,9 @@
     }
 
     /**
-     * Fills promotions and binds a new scheme adapter, passing isSignQuickReference on to it
-     * unchanged. A null or empty list shows the placeholder instead.
+     * Fills promotions and shows them through the scheme adapter. The adapter is kept between
+     * loads and rebuilt only when isSignQuickReference, which is passed on to it unchanged,
+     * differs from the previous load. A null or empty list shows the placeholder instead.
      */
     fun setSchemeShowDatas(isSignQuickReference: Boolean,result: String) {
         val models = JsonParseUtil.parseList(result, SCHEME_VO::class.java)
@@ -538,10 +589,14 @@
             _empty_gruop?.visibility = View.GONE
             promotions?.clear()
             promotions?.addAll(models)
-            schemeAdapter = ExclusiveSchemeListAdapter(mActivity,promotions!!)
-            schemeAdapter?.setIsSignQuickReferemce(isSignQuickReference)
-            _data_recycler?.adapter = schemeAdapter
-            _data_recycler?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+            // Rows built for the other flag value must not be reused, so a change of flag gets an
+            // adapter of its own.
+            if (schemeAdapter == null || schemeAdapterIsSign != isSignQuickReference) {
+                schemeAdapter = ExclusiveSchemeListAdapter(mActivity,promotions!!)
+                schemeAdapter?.setIsSignQuickReferemce(isSignQuickReference)
+                schemeAdapterIsSign = isSignQuickReference
+            }
+            installDataAdapter(schemeAdapter)
         }
     }
 
